ClassicalHeader tells the user what the pull is doing and whether a refresh worked, but never how old the content is. Someone who pulls cannot tell whether the list was updated a minute or a day ago, which is often what decides whether a refresh is worth it. Let a screen opt in to a small line under the title showing how long ago the last successful refresh finished. A failed refresh must not count. The screen should be able to read that time and supply it to a new header. Screens that do not opt in must look as they do today.

The header has one text view, textTitle, which is added straight into the horizontal row held by contentView. onPrepare writes the pull text into it, and onComplete replaces that with text_refresh_success or text_refresh_failed. The outcome of a refresh is therefore only a passing message. Nothing records when the refresh finished, so the next pull has nothing to say about the age of the content.

onComplete is the right place to take the time, because it is the only callback here that receives isSuccess. When isSuccess is true, I store System.currentTimeMillis() in lastRefreshTime. When it is false, I leave the stored value alone, because a failed attempt does not make the content any newer. onHide has no success argument in its signature, so I do not treat it as a successful refresh either.

The display is an option, showLastRefreshTime, which is false by default. Existing screens did not ask for a second line, and that line makes the header taller. Since refreshHeight() returns this.height, a taller header also means a longer pull before the refresh height is reached. That is acceptable for a screen that chooses it, but not as a surprise for every other screen. The time is recorded whether or not the option is on, so a screen that turns it on later still gets a correct value.

I considered appending the time to textTitle, which would avoid a new view. However, onPrepare and onComplete both overwrite that text completely, so each of them would have to build a combined string, and the two pieces could not have different sizes without spans. A separate textTime view keeps the phase text and the age independent. It uses the same textColor and the same horizontal padding of 20 as the title, with a text size of 11f to make it secondary.

The row is horizontal, so adding textTime directly to contentView would put it to the right of the title. I put both text views in a vertical column and add that column where the title goes now. With textTime set to GONE, the column wraps the title alone, so the row keeps its present size and look. All the new children are added with -2 for width and height, which is WRAP_CONTENT, so neither text stretches the row.

The delicate case is the option being on before any refresh has succeeded. If the line were GONE at that point, the first successful onComplete would make it appear while the header is probably still on screen, and the height behind refreshHeight() would change at that moment. I use INVISIBLE instead. An empty TextView still measures one line, and maxLines is 1, so the height depends on the option and not on whether a time exists. The cost is a little blank space under the title until the first success, which I prefer to a header that jumps.

For the wording I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the resolution. The platform already translates these phrases, and it switches to a date once the time is more than a week old. Composing the text by hand would need new translated strings and plural rules for minutes, hours and days. Minute resolution also suits a line that is only recomputed at certain moments, since a count of seconds would be wrong almost at once.

A relative text goes stale while the header is idle, so it has to be recomputed before it is seen again. onPrepare already restores the arrow and the pull text, so it probably runs as a new pull begins, and I refresh the line there. The order of the SmartRefreshLayout callbacks should still be checked on a device. The line is also recomputed whenever either property is assigned. That covers onComplete, where an old age beside the success text would look contradictory.

Take a refresh that succeeds when the clock reads 1,700,000,000,000 ms, followed by a pull at 1,700,000,300,000 ms. Today onComplete shows the success text, and the later onPrepare shows only the pull text. With the option on, onComplete also stores the first value and the line reads "0 minutes ago" in English. At the later pull, onPrepare recomputes it as "5 minutes ago". If the refresh started by that pull fails, the title shows the failure text and lastRefreshTime is still 1,700,000,000,000.

Wall-clock time is needed because the value should make sense after the process ends, but the user can set that clock back. If it is moved back an hour after the refresh above, the plain difference would be negative and the platform would describe a moment in the future. I take the larger of the current time and lastRefreshTime as now, so this case gives "0 minutes ago". A stored value of 0 or below means that there is no time to show.

The header keeps the time only as long as the view lives, and a screen is often rebuilt. I therefore make lastRefreshTime a public property in epoch milliseconds, which a screen can save and assign to a new header. I do not let the header write to storage itself: it does not know which list it belongs to, so two screens could easily overwrite each other's time. Assigning the property updates the line immediately, so the order in which a screen sets the two properties does not matter.

Tests should pin down that textTime is GONE by default and stays GONE after a successful onComplete. With the option on, it should be INVISIBLE before the first success and VISIBLE after it, with the same measured header height in both states. An onComplete with isSuccess false must leave lastRefreshTime unchanged. A stored time five minutes in the past should produce the five-minute text, and one in the future should produce the zero-minute text. The comment at the top of the file also needs a sentence about the optional line.

@@ -4,12 +4,15 @@
  * the full refresh height, and flips them back when it drops under. onRefresh, onComplete and
  * onHide swap in a spinning loading icon and then the result text. Two flags carry state between
  * callbacks: attain records which side of the threshold the pull was last on, and isReset blocks
- * scroll updates from onRefresh until onReset.
+ * scroll updates from onRefresh until onReset. An optional second line, off by default, shows how
+ * long ago the last successful refresh finished; onComplete records that time and onPrepare
+ * brings the text up to date.
  */
 package com.gallavio.core.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import android.view.Gravity
@@ -34,6 +37,7 @@
 
     private val arrowImg: AppCompatImageView
     private val textTitle: AppCompatTextView
+    private val textTime: AppCompatTextView
 
     /**
      * True once percent has reached 1 during the current pull, so the flip runs only on each
@@ -41,6 +45,48 @@
      */
     private var attain = false
     private var isReset = true
+
+    /**
+     * Whether a line under the title shows how long ago the last successful refresh finished.
+     * Off by default. Turning it on makes the header taller, so set it before the first pull.
+     */
+    var showLastRefreshTime = false
+        set(value) {
+            field = value
+            updateTimeLine()
+        }
+
+    /**
+     * When the last successful refresh finished, in milliseconds since the epoch, or 0 if there
+     * has been none. onComplete sets it. A screen that saves the value can assign it to a new
+     * header, so that the time outlives the view.
+     */
+    var lastRefreshTime = 0L
+        set(value) {
+            field = value
+            updateTimeLine()
+        }
+
+    /**
+     * Brings the time line in step with the two properties above. Without a time to show, the
+     * line is INVISIBLE and not GONE, so that the first successful refresh does not change the
+     * height that refreshHeight() reports.
+     */
+    private fun updateTimeLine() {
+        if (!showLastRefreshTime) {
+            textTime.visibility = View.GONE
+            return
+        }
+        if (lastRefreshTime <= 0L) {
+            textTime.visibility = View.INVISIBLE
+            return
+        }
+        // If the clock was set back, the refresh counts as just finished, not as in the future.
+        val now = maxOf(System.currentTimeMillis(), lastRefreshTime)
+        textTime.text =
+            DateUtils.getRelativeTimeSpanString(lastRefreshTime, now, DateUtils.MINUTE_IN_MILLIS)
+        textTime.visibility = View.VISIBLE
+    }
 
     override fun refreshHeight(): Int = this.height
 
@@ -74,7 +120,23 @@
             setTextColor(textColor)
             setPadding(20, 0, 20, 0)
         }
-        contentView.addView(textTitle)
+        // The title and the time line share a column, so that the arrow stays beside both.
+        val textColumn =
+            LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        textColumn.addView(textTitle, -2, -2)
+
+        textTime = AppCompatTextView(context).apply {
+            textSize = 11f
+            maxLines = 1
+            setTextColor(textColor)
+            setPadding(20, 0, 20, 0)
+            visibility = View.GONE
+        }
+        textColumn.addView(textTime, -2, -2)
+        contentView.addView(textColumn, -2, -2)
 
         contentView.setPadding(0, 15.dp.toInt(), 0, 15.dp.toInt())
     }
@@ -88,6 +150,7 @@
     }
 
     override fun onPrepare(refreshLayout: SmartRefreshLayout) {
+        updateTimeLine()
         arrowImg.setImageResource(R.drawable.ic_arrow_down)
         textTitle.setText(R.string.text_pull_down_to_refresh)
     }
@@ -103,6 +166,10 @@
         arrowImg.clearAnimation()
         arrowImg.visibility = View.GONE
         textTitle.setText(if (isSuccess) R.string.text_refresh_success else R.string.text_refresh_failed)
+        // A failed refresh keeps the earlier time, because the content is still that old.
+        if (isSuccess) {
+            lastRefreshTime = System.currentTimeMillis()
+        }
     }
 
     override fun onHide(refreshLayout: SmartRefreshLayout) {
